Watch positions are saved per player, but they never come back: listing a title's players or episodes again returns entries without the stored position, so a viewer cannot resume from there. Fresh listings should carry the last position still held in the recent history.

For that to be trustworthy, the history must also stop mixing up items. The same episode of two seasons, or a film and its trailer, can currently share one entry and overwrite each other's position; they should be remembered separately. The player passed when saving should always show the position just saved.

The history already knows how far someone has watched. Each RecentVideo in it holds a PlayerData whose playerLastPosition is set when recordHistory runs. The builders for listings ignore this: collapsPlayerData, cdnPlayerData, collapsEpisode and cdnEpisode each construct a new PlayerData from the service's answer and never set a position. So the stored value is reachable only through getCachedVideos, and anyone who opens the title again gets entries with whatever default PlayerData has.

Take a film with id "3101" from COLLAPS, saved at position 42. Under the present lines collapsPlayerData builds another PlayerData with id "3101" and says nothing about position, so the 42 is lost to the caller. With the new lines the same construction ends in withSavedPosition, which finds the history entry and copies 42 onto the new object. A film that has never been saved finds no entry and keeps its default.

Copying the position is the easy half. The harder half is whether the history entry found really belongs to the item being listed, and today that is not guaranteed. recordHistory matches on id and videoSource only. In collapsEpisode the id is collapsId plus episode.episode, with no season in it, so the first episode of every season in a serial gets the same id from the same source.

With a serial whose collapsId is "7201", episode "1" of season 1 and episode "1" of season 2 both become "72011". Save the first at 600 and the second at 90: the present code finds the season 1 entry when saving season 2, sets it to 90 and moves it to the head. One entry remains, labelled season 1 and holding season 2's position. If I only restored positions on top of that, both seasons would open at 90, which is worse than not resuming at all.

So the match has to include seasonNumber. After that, the same two saves leave two entries, season 2 at the head with 90 and season 1 behind it with 600, and a new listing hands each episode its own value. For CDN the id comes from episode.id, which is probably unique already, and comparing the season as well costs nothing there because cdnEpisode always fills it from the same season value.

Trailers have a similar problem. A PlayerData can be marked with isTrailer, and a trailer played from a film's entry probably keeps the film's id and source. Thirty seconds of trailer would then become the film's resume point. I include isTrailer in the comparison, so the two are stored apart and a listed film only picks up a position saved for the film itself.

I could instead put the season into the COLLAPS id, which would remove the collision at its root. I decide against it because the id is a value callers receive and may compare or keep, and changing its form reaches further than resuming needs. It would not help with trailers either. Widening the comparison keeps every id exactly as it is and leaves one small function, isSameItem, defining what counts as the same thing for both saving and restoring.

Another possibility is to leave listings alone and offer callers a lookup they make themselves. That would push the matching rule onto every screen that shows players or episodes. The position already has a field on PlayerData, so filling that field where the object is built is the more natural place, and callers need no new call.

There is a threading consequence I have to respect. The builders run while a service's answer is being processed, and that may well be on a different thread from the one calling savePosition. Iterating the deque while another thread pushes to it or removes from it can throw. The comment inside cdnEpisode says that an exception there ends up as a blocked CDN, so an unlucky save could silently take a whole source out of use. I therefore guard withSavedPosition, recordHistory and getCachedVideos with the instance's own lock. The sections are short, with at most ten entries to walk, so contention should not matter.

Restoring also exposes an inconsistency in recordHistory. When no entry exists, the caller's PlayerData gets the new time and is itself stored. When an entry exists, only the stored object is updated and the one passed in stays as it was. Until now that second object had no position worth trusting. With restored values it would matter: a relisted film arrives with 42, the viewer watches to 99, the history says 99 and the object on screen still says 42. Setting data.playerLastPosition before the branch makes both cases agree.

The rest of recordHistory keeps its behaviour: nothing is recorded while the current video has an empty id, an existing entry is moved to the head rather than duplicated, and the deque is still created with a limit of 10. Separating seasons and trailers does mean that they take up slots of their own, so a viewer hopping between seasons can push older titles out sooner. I accept that, because those slots used to hold wrong positions. An item that has dropped out of the history simply lists without a position again.

Players built from null data need no special handling. They carry VideoSource.UNKNOWN, so they can match only an entry saved with that source, and a normal save will not produce one. One thing still has to be checked on the player screen: if it turns a listed film into its trailer by flipping isTrailer on the same object, the film's restored position travels along, and the screen should start the trailer from zero itself.

Existing callers keep compiling, since no public signature changes and PlayerSourceRepository is still constructed without arguments. The history tests save a player "p1" once for COLLAPS and once for CDN; those still differ by videoSource and remain two entries. Players created there without a season or trailer flag compare equal on both new fields, so repeated saves of one id still collapse into one entry.

Tests should pin down the resume path first: list a title, save a position for one of its players, list again and expect that position on the new object while the other source's player keeps its default. Then the collision: save the same COLLAPS id with seasonNumber "1" and "2", expect two history entries with their own times, and do the same for a film and its trailer. Finally, save twice using two separate PlayerData objects for one item and check that there is a single entry and that the second object shows the second time.

@@ -53,7 +53,9 @@
     private var selectedPlayer: PlayerData = PlayerData()
     /**
      * Newest entry sits at the head because recordHistory inserts with push, which is addFirst;
-     * recordHistory keeps at most one entry per id and videoSource pair.
+     * recordHistory keeps at most one entry per item, with isSameItem deciding what one item is.
+     * Listings read positions from here while a service answer is being mapped, possibly on another
+     * thread, so functions that touch the deque hold this instance's lock.
      */
     private var history: ArrayDeque<RecentVideo> = BoundedDeque(10)
 
@@ -119,6 +121,7 @@
 
     override fun getCurrentVideo(): VideoData = video
 
+    @Synchronized
     override fun getCachedVideos(): List<RecentVideo> {
         if (history.isEmpty()) {
             history = BoundedDeque(10)
@@ -277,7 +280,7 @@
                 trailerUrl = data?.trailer.orEmpty(),
                 videoSource = if (data != null) VideoSource.COLLAPS else VideoSource.UNKNOWN,
                 videoUrl = data?.iframeUrl.orEmpty()
-        )
+        ).withSavedPosition()
     }
 
     private fun collapsEpisode(collapsId: String, episode: EpisodeCollaps, seasonTitle: String): EpisodeData {
@@ -287,14 +290,18 @@
         val seasonNumber = episode.frameUrl.substringAfter("season=").substringBefore("&episode")
         val episodeNumber = episode.frameUrl.substringAfter("episode=")
 
-        return EpisodeData(num, PlayerData(
+        // The id holds no season, so the same episode of two seasons shares it; seasonNumber is
+        // what lets withSavedPosition tell them apart.
+        val player = PlayerData(
                 id = collapsId + episode.episode,
                 pageTitle = seasonTitle,
                 videoSource = VideoSource.COLLAPS,
                 seasonNumber = seasonNumber,
                 episodeNumber = episodeNumber,
                 videoUrl = episode.frameUrl
-        ))
+        )
+
+        return EpisodeData(num, player.withSavedPosition())
     }
 
     //-------------------------------------------------------------------------------------------
@@ -411,16 +418,19 @@
 
         // num.toInt() throws NumberFormatException when the part before "-" is not numeric, and
         // the onErrorReturn in serialCdnSeasons turns that into a blocked CDN.
+        val player = PlayerData(
+                id = episode.id,
+                pageTitle = episode.ruTitle,
+                videoSource = VideoSource.CDN,
+                seasonNumber = season.toString(),
+                episodeNumber = num,
+                videoUrl = "https:${data.iframeSrc}?episode=${num.toInt()}&season=$season"
+        )
+
         return EpisodeData(
                 title = episode.num,
-                playerData = PlayerData(
-                        id = episode.id,
-                        pageTitle = episode.ruTitle,
-                        videoSource = VideoSource.CDN,
-                        seasonNumber = season.toString(),
-                        episodeNumber = num,
-                        videoUrl = "https:${data.iframeSrc}?episode=${num.toInt()}&season=$season"
-                ))
+                playerData = player.withSavedPosition()
+        )
     }
 
     /**
@@ -433,9 +443,40 @@
                 pageTitle = data?.title ?: "",
                 videoSource = if (data != null) VideoSource.CDN else VideoSource.UNKNOWN,
                 videoUrl = "https:${data?.iframeSrc}?source=1080"
-        )
-    }
-
+        ).withSavedPosition()
+    }
+
+    /**
+     * Gives a freshly listed player the position that history holds for the same item; a player
+     * that history does not know keeps its default position.
+     */
+    @Synchronized
+    private fun PlayerData.withSavedPosition(): PlayerData {
+        // Without the lock a savePosition on another thread could make the search throw, and the
+        // onErrorReturn of the running request would then block the source.
+        findInHistory(this)?.let { playerLastPosition = it.playerData.playerLastPosition }
+
+        return this
+    }
+
+    // Callers must hold this instance's lock, since find iterates over the deque.
+    private fun findInHistory(data: PlayerData): RecentVideo? {
+        return history.find { isSameItem(it.playerData, data) }
+    }
+
+    /**
+     * The source counts because a COLLAPS id and a CDN id may be equal, the season because COLLAPS
+     * episode ids repeat in every season, and the trailer flag so that a trailer does not overwrite
+     * the position of its movie.
+     */
+    private fun isSameItem(first: PlayerData, second: PlayerData): Boolean {
+        return first.id == second.id &&
+                first.videoSource == second.videoSource &&
+                first.seasonNumber == second.seasonNumber &&
+                first.isTrailer == second.isTrailer
+    }
+
+    @Synchronized
     private fun recordHistory(data: PlayerData, time: Long) {
         // Positions are recorded only after saveVideo has stored a video with a non-empty id.
         if (video.id.isEmpty()) {
@@ -446,17 +487,18 @@
             history = BoundedDeque(10)
         }
 
-        // Matching needs both id and source, since a COLLAPS id and a CDN id may be equal.
-        val saved = history.find { it.playerData.id == data.id && it.playerData.videoSource == data.videoSource }
+        val saved = findInHistory(data)
+
+        // The caller's PlayerData may be a newer instance than the one in history, so it gets the
+        // new position in either case.
+        data.playerLastPosition = time
 
         val entry: RecentVideo
 
         if (saved == null) {
-            // apply mutates the caller's PlayerData, so the caller sees the new playerLastPosition
-            // as well.
             entry = RecentVideo(
                     videoData = this.video,
-                    playerData = data.apply { playerLastPosition = time }
+                    playerData = data
             )
         } else {
             entry = saved
